The discover list tests say less about following a topic than they seem to. The row's own followed state is only ever checked to be off, so a row that never turns on would pass. The toggle's colour is compared only straight after the tap, while the toggle is still disabled, and never after unfollowing. Nothing checks that following one topic leaves the others alone. Please have the tests pin the whole round trip, follow and unfollow, for the row, its colour and the saved topics, so that a wrong follow state cannot slip through.

The walk through the discover list follows Sport, waits for the saved topic and the snackbar, unfollows it and waits again. It looks at the row's own item, the one kept as its tag, twice: before the follow and after the unfollow. Both times it expects isSelected() to be false. Between the two, when the answer should be true, it asks only what is saved and what the snackbar says.

That makes the last check weak. Suppose the tag's item stays at false however often the toggle is tapped. The first check sees false and passes, the saved topic is awaited by another route, and the final check sees false and passes too. With an assertTrue on the same item once "Topic added" is up, that same row gives false where true is expected and the test stops there. The final assertFalse then means something as well, because the value must have gone on before it can have gone off. That the tag carries the new state by then is my inference from the existing check after the unfollow, which relies on the tag being current; it is probably right, and a run has to confirm it.

The colour test has a similar hole. It takes the colour before the tap and compares it straight after performClick(). At that moment the toggle is disabled, as the walk-through asserts right after its own tap. The colour comes from getDrawable().getCurrent(), so it is the colour of whatever state the drawable is in. A drawable with a separate look for disabled would satisfy assertNotEquals without showing that the topic is followed.

To put values on it, say the untouched toggle is grey, the disabled one is light grey, and the followed colour is never applied. Today notFollowed is grey, the colour after the tap is light grey, the two differ and the test passes. If I wait until the toggle is enabled again and compare once more, the colour is back to grey, assertNotEquals gets grey against grey, and it fails as it should. I keep the immediate comparison, since a prompt change on the tap is worth pinning in its own right.

The same test then needs the way back. After a second tap and another wait, the colour must equal notFollowed exactly. Here both colours are read from an enabled toggle, so equality is a fair demand; straight after the tap it might fail merely because the toggle is disabled. I compare the toggle with its own earlier colour and write no literal, so the test does not depend on the palette.

The third gap is about the other topics. The existing waits ask about sections_sport alone, so a save that overwrites the whole selection would go unnoticed. If the saved set were {"a"} and following Sport wrote only {"sections_sport"}, the wait for Sport would still succeed. In a case of its own, I take the set of saved selected keys first, follow Sport, and expect that set plus sections_sport. In this example the expected set is {"a", "sections_sport"}, the actual one is {"sections_sport"}, and the comparison fails. After unfollowing, the set must equal the one I started with.

I prefer comparing whole sets to naming further topics with fixed expectations. I do not want to assume which topics start out followed, and the set covers every group without listing it. The one assumption I do state is that Sport is not in the set at the start, because otherwise adding it proves nothing. A TreeSet gives a stable order, which keeps a failure message readable. I also compare the colour of the News toggle before and after each step, so that the neighbouring row on screen is covered and not only the saved data.

The quiet time has to be respected in all three tests. The walk-through already polls until the toggle is enabled and then sleeps 100 milliseconds before its second tap. Repeating those two statements in each test invites them to drift apart, so I move them into one helper that takes the row and keeps the same wait, label and pause. A small helper for the cast of the tag does the same for the row's item, which is now read three times in the walk-through.

The saved keys are read through the repository's loadTopics(), as a fresh load for each comparison, and only items that are topics count, since headers and footers have no followed state. I leave isSavedSelected as it is: it throws for an unknown key, which a plain set lookup would silently turn into not followed. The waits keep using it, and the set is compared only after such a wait has succeeded, so the comparison does not race the save.

No existing check is dropped or loosened, and this only touches tests. What remains to be confirmed is that the News toggle, like the Sport one, draws a GradientDrawable; both are rows of the same list, so they probably share a layout. The extra waits cost a little over half a second per tap, which I accept for checks that can actually fail.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The discover list shows the topics; following and unfollowing one saves it, opening one navigates.
  * Through the program: the main screen's discover tab over MirrorApp's TopicsRepository and the content stand-in.
@@ -59,21 +62,21 @@
         assertEquals("Sport", text(sport, R.id.discover_topic_name));
         // the icon font's character, from the topic's hexadecimal code
         assertEquals("S", text(sport, R.id.discover_topic_icon));
-        assertFalse(((DiscoverItem.DiscoverTopicItem) sport.getTag()).isSelected());
+        assertFalse(topic(sport).isSelected());
 
         // follow
         sport.findViewById(R.id.discover_topic_toggle).performClick();
         assertFalse(sport.findViewById(R.id.discover_topic_toggle).isEnabled());
         ProgramStart.await("the saved topic", () -> isSavedSelected("sections_sport"));
         ProgramStart.await("the snackbar \"Topic added\"", () -> snackbarShows(main, "Topic added"));
+        assertTrue(topic(sport).isSelected());
 
         // unfollow, once the toggle's quiet time (half a second) has passed
-        ProgramStart.await("the toggle again", () -> sport.findViewById(R.id.discover_topic_toggle).isEnabled());
-        Thread.sleep(100);
+        awaitToggle(sport);
         sport.findViewById(R.id.discover_topic_toggle).performClick();
         ProgramStart.await("the unsaved topic", () -> !isSavedSelected("sections_sport"));
         ProgramStart.await("the snackbar \"Topic removed\"", () -> snackbarShows(main, "Topic removed"));
-        assertFalse(((DiscoverItem.DiscoverTopicItem) sport.getTag()).isSelected());
+        assertFalse(topic(sport).isSelected());
 
         // open
         ProgramStart.nextStarted();
@@ -88,11 +91,45 @@
     @Test
     public void theToggleShowsWhetherTheTopicIsFollowed() throws Exception {
         host.serve(0);
-        ImageView toggle = openDiscover(ProgramStart.startToMainScreen()).getChildAt(2).findViewById(R.id.discover_topic_toggle);
+        View sport = openDiscover(ProgramStart.startToMainScreen()).getChildAt(2);
+        ImageView toggle = sport.findViewById(R.id.discover_topic_toggle);
         assertTrue("the toggle shows", toggle.getWidth() > 0 && toggle.getHeight() > 0);
         int notFollowed = colour(toggle);
         toggle.performClick();
         assertNotEquals(notFollowed, colour(toggle));
+        // still so once the toggle is enabled again, not only while it is disabled after the tap
+        awaitToggle(sport);
+        assertNotEquals(notFollowed, colour(toggle));
+
+        // unfollowed, it has its first colour again
+        toggle.performClick();
+        awaitToggle(sport);
+        assertEquals(notFollowed, colour(toggle));
+    }
+
+    /** Following one topic, and unfollowing it again, leaves every other topic as it was. */
+    @Test
+    public void followingOneTopicLeavesTheOthersAsTheyWere() throws Exception {
+        host.serve(0);
+        RecyclerView list = openDiscover(ProgramStart.startToMainScreen());
+        ImageView newsToggle = list.getChildAt(1).findViewById(R.id.discover_topic_toggle);
+        View sport = list.getChildAt(2);
+        int newsColour = colour(newsToggle);
+        Set<String> before = savedSelected();
+        assertFalse("Sport is not followed yet", before.contains("sections_sport"));
+
+        sport.findViewById(R.id.discover_topic_toggle).performClick();
+        ProgramStart.await("the saved topic", () -> isSavedSelected("sections_sport"));
+        Set<String> withSport = new TreeSet<>(before);
+        withSport.add("sections_sport");
+        assertEquals(withSport, savedSelected());
+        assertEquals(newsColour, colour(newsToggle));
+
+        awaitToggle(sport);
+        sport.findViewById(R.id.discover_topic_toggle).performClick();
+        ProgramStart.await("the unsaved topic", () -> !isSavedSelected("sections_sport"));
+        assertEquals(before, savedSelected());
+        assertEquals(newsColour, colour(newsToggle));
     }
 
     private static int colour(ImageView toggle) {
@@ -121,6 +158,28 @@
         throw new AssertionError("no topic " + key);
     }
 
+    /** The keys of all followed topics, loaded again from the repository. */
+    private static Set<String> savedSelected() {
+        Set<String> keys = new TreeSet<>();
+        for (DiscoverItem item : DiscoverSetup.config.getRepository().loadTopics().blockingGet()) {
+            if (item instanceof DiscoverItem.DiscoverTopicItem && ((DiscoverItem.DiscoverTopicItem) item).isSelected()) {
+                keys.add(((DiscoverItem.DiscoverTopicItem) item).getTopicKey());
+            }
+        }
+        return keys;
+    }
+
+    /** The topic a row of the list shows. */
+    private static DiscoverItem.DiscoverTopicItem topic(View row) {
+        return (DiscoverItem.DiscoverTopicItem) row.getTag();
+    }
+
+    /** Waits until the row's toggle can be tapped again, its quiet time over. */
+    private static void awaitToggle(View row) throws InterruptedException {
+        ProgramStart.await("the toggle again", () -> row.findViewById(R.id.discover_topic_toggle).isEnabled());
+        Thread.sleep(100);
+    }
+
     private static void layout(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
